The two "leave while it is sent" tests only cover one moment of leaving: the host is destroyed after the worker has already logged the user in, just before the main looper handles the reply. Nothing covers a user who leaves right after tapping the button, while the request is still on its way to the server. That is the more common way to leave, and a screen that drops or crashes on that path would go unnoticed. Both the last register step and the new-password step should also be checked when left straight after the click. If the user never gets logged in, the failure should say so plainly.

Today the helper `leaveBeforeTheAnswerIsHandled` waits for the worker to log the user in. It polls `UserSession.isLoggedIn()` every 20 ms, up to 500 times. It then sleeps 300 ms, destroys the host with `pause().stop().destroy()`, and only then idles the main looper. So both tests that use it put the destruction in one fixed window: after the session is set and before the reply is handled on the main thread. That window matters, and I keep it. But it is not the only moment a user can leave. The obvious other one is right after the click, before the server has answered at all. Neither the register step nor the new-password step is exercised there.

The cleanest way to cover both moments is one helper with a single choice of when to leave, not a second helper that copies the polling loop. The new `leaveWhileItIsSent(host, afterTheAnswer)` destroys the host at once when `afterTheAnswer` is false. In either case it then polls for the session exactly as before and sleeps the same 300 ms. It destroys the host at that point only when `afterTheAnswer` is true, and then idles the main looper.

For `true` this gives the same order of steps as the present helper, so the two existing tests keep their meaning. For `false` the host is already gone while the worker is still talking to the server. When the reply is finally drained on the main looper, the fragment that sent the request has long been destroyed.

I keep the 300 ms sleep in both cases on purpose. After the worker sets the session it probably still posts its reply to the main looper. Idling too early could drain an empty queue, and the handling of the reply would never run inside the test. The point of both variants is that the reply is handled with no screen behind it, so it has to actually be handled.

The polling loop is bounded and falls through silently. In the present tests that means a session that is never set shows up later as a failure on `UserSession.getCurrentUser().name2`, which probably surfaces as a null user rather than a clear message. With the early leave this matters more: if destroying the screen cancels or drops the request, that is the failure I want to see. So right after the loop the helper asserts `UserSession.isLoggedIn()` with the message "the worker did not log the user in". For the existing tests this only sharpens the check. Their following assertion on the name would have failed anyway if nobody was logged in.

For the tests themselves I want to avoid copying the HTTP setup and fragment hosting of each test into a second test. Each existing test body becomes a private method that takes `afterTheAnswer`: `leaveTheLastRegisterStep` and `leaveTheNewPasswordStep`. The original `@Test` methods call them with `true`, and two new tests call them with `false`. The bodies stay exactly as they are, apart from the one call that now passes the flag through. Moving whole bodies into new helpers that return the host would also work. It would shift far more lines, though, and make the history of the existing setup harder to follow. JUnit parameterisation would mean changing the runner of a class that inherits its setup from `AccountsTestBase`, which is far too heavy for this.

Take the register case with phone 13900000009 and name 小明. Today the click is followed by up to about 10 seconds of polling. Once the session is set there are 300 ms more, then the destroy and the idle, and `name2` is checked to be "小明". With `afterTheAnswer` false, the destroy comes immediately after the click. Polling then runs against a dead screen, the new assertion insists the session became set, and after 300 ms and an idle `name2` must again be "小明". The reset case is the same with bob: phone 13800000002 and new password "newpass". There the session must hold "bob" even though the host was gone before the server answered.

One thing I cannot be sure of from this class alone is whether the fragments start their request in a way that outlives the fragment. The worker probably runs on its own thread, since the existing helper already relies on the session being set before the main looper is idled. If a fragment cancels on destroy, the new tests fail with the clear message. That is the behaviour they are meant to pin down.

The file header says two tests destroy the host after the session is set. That becomes incomplete, so it now says four tests leave while a request is in flight: two after the session is set and two right after the click. The helper's own doc comment describes both moments. The comments that follow the calls, about the session still holding the new user or bob after the host was destroyed, stay true for both variants. No existing assertion is dropped or loosened, and the names of the two existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the login, register, forgot-password and change-password flows against the server held by
  * AccountsTestBase. Its helpers register accounts straight over HTTP, log in through ActLogin,
  * type into fields and follow started activities. Multi-step flows wait until the fragment in the
- * host frame is a different instance. Two tests destroy the host activity after the session is set
- * but before the main looper handles the reply, then check the user is still kept.
+ * host frame is a different instance. Four tests destroy the host activity while a request sent
+ * from it is in flight: two after the session is set but before the main looper handles the reply,
+ * two right after the click, before the server answers. All four check the user is still kept.
  */
 package com.talvator.dgjqxc.act;
 
@@ -110,21 +111,43 @@
         assertTrue(UserSession.isLoggedIn());
     }
 
-    /** The user leaves once the server has answered (the worker logs the user in) but before the screen handles it. */
-    private static void leaveBeforeTheAnswerIsHandled(ActivityController<FragmentActivity> host) throws Exception {
+    /**
+     * The user leaves while a request sent from the host is in flight. With afterTheAnswer the host
+     * is destroyed once the server has answered (the worker logs the user in) but before the screen
+     * handles it; without it the host is destroyed right after the click, before the server answers.
+     */
+    private static void leaveWhileItIsSent(ActivityController<FragmentActivity> host, boolean afterTheAnswer)
+            throws Exception {
+        if (!afterTheAnswer) {
+            host.pause().stop().destroy();
+        }
         // Polls every 20 ms, up to 500 times (about 10 seconds), for the worker to set the
-        // session. It then waits another 300 ms, destroys the host, and only after that drains the
-        // main looper, so the reply is handled with the screen already gone.
+        // session, and fails here rather than on a missing user if it never does.
         for (int i = 0; i < 500 && !UserSession.isLoggedIn(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the worker did not log the user in", UserSession.isLoggedIn());
+        // Gives the reply another 300 ms to be posted and only then drains the main looper, so the
+        // reply is handled with the screen already gone.
         Thread.sleep(300);
-        host.pause().stop().destroy();
+        if (afterTheAnswer) {
+            host.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void leavingTheLastRegisterStepWhileItIsSentRegistersWithoutACrash() throws Exception {
+        leaveTheLastRegisterStep(true);
+    }
+
+    @Test
+    public void leavingTheLastRegisterStepBeforeTheServerAnswersStillRegisters() throws Exception {
+        leaveTheLastRegisterStep(false);
+    }
+
+    /** Sends the last register step from a host left after the answer arrives or right after the click. */
+    private void leaveTheLastRegisterStep(boolean afterTheAnswer) throws Exception {
         // The SMS code is requested and validated over HTTP first, so the last register step can
         // be hosted alone in a plain FragmentActivity.
         JSONObject p = new JSONObject().put("upk", "0").put("phone", "13900000009");
@@ -139,7 +162,7 @@
         type(host.get(), R.id.password_input, "secret9");
         host.get().findViewById(R.id.action_right).performClick();
 
-        leaveBeforeTheAnswerIsHandled(host);
+        leaveWhileItIsSent(host, afterTheAnswer);
         // The session still holds the new user after the screen that sent the request was
         // destroyed.
         assertEquals("小明", UserSession.getCurrentUser().name2);
@@ -147,6 +170,16 @@
 
     @Test
     public void leavingTheNewPasswordStepWhileItIsSentResetsWithoutACrash() throws Exception {
+        leaveTheNewPasswordStep(true);
+    }
+
+    @Test
+    public void leavingTheNewPasswordStepBeforeTheServerAnswersStillResets() throws Exception {
+        leaveTheNewPasswordStep(false);
+    }
+
+    /** Sends the new password step from a host left after the answer arrives or right after the click. */
+    private void leaveTheNewPasswordStep(boolean afterTheAnswer) throws Exception {
         register("13800000002", "bob", "secret2");
         JSONObject p = new JSONObject().put("upk", "0").put("phone", "13800000002");
         HttpClient.request(ApiEndpoints.getSmsUserOldUrl(), "POST", p);
@@ -160,7 +193,7 @@
         type(host.get(), R.id.editText_password, "newpass");
         host.get().findViewById(R.id.btn_done).performClick();
 
-        leaveBeforeTheAnswerIsHandled(host);
+        leaveWhileItIsSent(host, afterTheAnswer);
         // After the reset the session holds bob, even though the host was destroyed.
         assertEquals("bob", UserSession.getCurrentUser().name2);
     }
